In `UekStatusView`, the same few steps are written out again for each state screen. The load-error and network-error calls repeat the whole sequence of switching state, setting the message and wiring the retry button. The default layout check appears three times, and each show call sets `loadFinish` and `viewState` by hand. A fix to one copy can easily miss the others. Please clean this up so that each step is written only once. Messages, retry behaviour, the `loadFinish` values and all public signatures must stay as they are for existing callers.

The class has one job, which is to switch between state screens, yet the steps of that job are spelled out separately for each state. `showLoadError` and `showNetworkError` both set `loadFinish` to true, set `viewState` to `VIEW_STATE_ERROR`, fetch the error view, write a text into `tv_error_msg` and attach a click listener to `bt_retry`. The `init` block repeats one pattern three times: if `getView` returns null for a state, inflate a layout and register it. `showContent`, `showEmpty` and `showLoading` each assign the same two properties.

The two error methods matter most. They differ in only two ways: the message, and whether a retry goes back to the loading screen unconditionally. `showNetworkError` always calls `showLoading()` before `onRetry`, while `showLoadError` does so only when `resetOnRetry` is true. That makes the network case equal to the load case with `resetOnRetry` fixed at true and another text. Anyone who changes how the retry button is wired today has to notice that there are two listeners and keep them in step.

I will therefore move the shared body into a private `showError(message, resetOnRetry, onRetry)` and let both public methods delegate to it. I could instead have `showNetworkError` call `showLoadError(true, onRetry)` and overwrite the text afterwards, but that would look up the message view a second time and briefly assign the wrong message. Passing the message as a parameter avoids both. The comment saying that a network retry always shows loading first is still true, so it moves next to the fixed `resetOnRetry = true` argument.

For the state calls I add a private `switchState(state)`. In the present lines, content, empty and error all pair with `loadFinish = true`, and only loading pairs with `loadFinish = false`. The flag therefore follows from the state, and `loadFinish = state != VIEW_STATE_LOADING` expresses that rule directly. A second Boolean parameter would also work, but it would leave each caller free to pick the wrong value, which is the repetition I want to remove. The helper sets `loadFinish` before `viewState`, as every current method does, so anything that reacts to the state change still finds the flag already updated.

Overriding the `viewState` setter is another option, because then a direct assignment would keep the flag right as well. I decide against it. Code that assigns `viewState` from outside leaves `loadFinish` alone today, and an override would silently change that. The superclass might also set its state during construction, before this class has initialised its own fields; I would have to check that first. A private helper called only from the show methods carries neither risk.

For the defaults, `setDefaultView(layoutId, state)` holds the null check together with the inflate and register call. The three calls in `init` keep the order loading, error, empty. A state view that the layout already supplies still makes `getView` return non-null, so nothing is inflated over it. Inside the helper, `context` resolves to the view's own context property and no longer to the constructor parameter, but that is the same object passed to the superclass constructor. The layout parameter gets `@LayoutRes`, which needs one import from the annotation package that `IdRes` already comes from.

Take `showNetworkError(callback)` as an example. Under the present lines, `loadFinish` becomes true, `viewState` becomes `VIEW_STATE_ERROR`, the text is "网络出错啦，请重试！", and a click calls `showLoading()` and then `callback`. Under the new lines, the call becomes `showError("网络出错啦，请重试！", resetOnRetry = true, onRetry)`. `switchState(VIEW_STATE_ERROR)` evaluates the comparison to true and sets the same state, the same text is written, and a click shows loading and then runs `callback`.

The other case is `showLoadError(false, callback)`. Today it shows "加载出错啦，请重试！", and a click runs `callback` while the error screen stays up. Because `false` is handed straight through to `showError`, that remains so. `showLoading()` is the one call for which the comparison in `switchState` gives false, so `loadFinish` is false there just as it is now. `showLoadingAfterDelay` can therefore go on relying on the flag. A null `onRetry` is still accepted by both error methods.

The status strategies call `showLoadError(true, callback)`, `showNetworkError(callback)`, `showContent()` and `showLoading()`. None of those names, parameters or types change, so they compile as before and get the same screens. All three helpers are private, so nothing new is offered to other code.

A test should pin down the points where the merged code could drift. After each show call it should check both `viewState` and `loadFinish`, expecting false only for loading. For the error screens it should check each message, then click retry with `resetOnRetry` true, with it false, and through `showNetworkError`, and compare the state at the moment `onRetry` runs. One more case should build the view with its own loading layout and confirm that the default does not replace it.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.IdRes
+import android.support.annotation.LayoutRes
 import android.support.v4.util.SparseArrayCompat
 import android.util.AttributeSet
 import android.view.View
@@ -32,17 +33,26 @@
 
     init {
         // State views not given by the layout's msv_* attributes.
-        if (getView(VIEW_STATE_LOADING) == null)
-            setViewForState(context.inflater(R.layout.layout_status_loading, this, false), VIEW_STATE_LOADING)
-        if (getView(VIEW_STATE_ERROR) == null)
-            setViewForState(context.inflater(R.layout.layout_status_error, this, false), VIEW_STATE_ERROR)
-        if (getView(VIEW_STATE_EMPTY) == null)
-            setViewForState(context.inflater(R.layout.layout_status_empty, this, false), VIEW_STATE_EMPTY)
+        setDefaultView(R.layout.layout_status_loading, VIEW_STATE_LOADING)
+        setDefaultView(R.layout.layout_status_error, VIEW_STATE_ERROR)
+        setDefaultView(R.layout.layout_status_empty, VIEW_STATE_EMPTY)
+    }
+
+    private fun setDefaultView(@LayoutRes layoutId: Int, state: Int) {
+        if (getView(state) == null)
+            setViewForState(context.inflater(layoutId, this, false), state)
+    }
+
+    /**
+     * Shows the given state. Every state except loading means that the load has finished.
+     */
+    private fun switchState(state: Int) {
+        loadFinish = state != VIEW_STATE_LOADING
+        viewState = state
     }
 
     fun showContent() {
-        loadFinish = true
-        viewState = VIEW_STATE_CONTENT
+        switchState(VIEW_STATE_CONTENT)
     }
 
     fun reset() {
@@ -57,13 +67,11 @@
     }
 
     fun showEmpty() {
-        loadFinish = true
-        viewState = VIEW_STATE_EMPTY
+        switchState(VIEW_STATE_EMPTY)
     }
 
     fun showLoading() {
-        loadFinish = false
-        viewState = VIEW_STATE_LOADING
+        switchState(VIEW_STATE_LOADING)
     }
 
     fun showLoadingAfterDelay(delay: Long = 500) {
@@ -90,10 +98,18 @@
     }
 
     fun showLoadError(resetOnRetry: Boolean, onRetry: (() -> Unit)?) {
-        loadFinish = true
-        viewState = VIEW_STATE_ERROR
+        showError("加载出错啦，请重试！", resetOnRetry, onRetry)
+    }
+
+    fun showNetworkError(onRetry: (() -> Unit)?) {
+        // Unlike in showLoadError, a retry here always shows loading first.
+        showError("网络出错啦，请重试！", resetOnRetry = true, onRetry = onRetry)
+    }
+
+    private fun showError(message: String, resetOnRetry: Boolean, onRetry: (() -> Unit)?) {
+        switchState(VIEW_STATE_ERROR)
         getView(VIEW_STATE_ERROR)?.run {
-            findCachedChildView<TextView>(this, R.id.tv_error_msg)?.text = "加载出错啦，请重试！"
+            findCachedChildView<TextView>(this, R.id.tv_error_msg)?.text = message
             // The listener is replaced on each call. Only with resetOnRetry does a retry go back
             // to the loading screen before onRetry runs.
             findCachedChildView<Button>(this, R.id.bt_retry)?.setOnClickListener {
@@ -103,17 +119,4 @@
         }
     }
 
-    fun showNetworkError(onRetry: (() -> Unit)?) {
-        loadFinish = true
-        viewState = VIEW_STATE_ERROR
-        getView(VIEW_STATE_ERROR)?.run {
-            findCachedChildView<TextView>(this, R.id.tv_error_msg)?.text = "网络出错啦，请重试！"
-            // Unlike in showLoadError, a retry here always shows loading first.
-            findCachedChildView<Button>(this, R.id.bt_retry)?.setOnClickListener {
-                showLoading()
-                onRetry?.invoke()
-            }
-        }
-    }
-
 }
